Every method of `LayerDataSource` catches `Throwable`, so when the calling coroutine is cancelled during a database call, the cancellation comes back as an ordinary failure state. For reads it is also logged and reported as an error. A cancelled caller should stop, not go on with a false storage failure. Please rework the class so that cancellation propagates from all five methods. The same failure handling is written out in every method, as is the entity conversion in both reads, so give each a single definition. Real failures must keep producing the same states and messages.

All five methods have the same shape: a try expression around a `layerDao()` call, a catch for `Throwable`, and a conversion of the result into UI state. `Throwable` includes `CancellationException`, which is how a suspended call reports that its coroutine was cancelled. The catch therefore turns a request to stop into a value. The caller receives a failure state and keeps running until it reaches another suspension point that checks for cancellation.

The effect differs slightly between writes and reads. In `save`, `deleteAllEntries` and `deleteAll`, the cancellation goes into `HashHelper.createError` together with its message. In `getLayer` and `getAllLayers` it goes through `UiHelpers.logAndReport` and is then wrapped in `LocalErrorResponse`. Somebody leaving a screen during a read can therefore produce an error report although nothing is wrong with the database.

This matters only where a DAO call can actually be cancelled. The DAO methods are probably suspending, since every method here is a `suspend` function, but that still has to be checked in the DAO. If one of them is blocking, it normally never throws `CancellationException`, and the new handling has no effect on it. The change is safe in both cases.

Take `deleteAll` with a DAO call that throws `CancellationException("screen closed")`. Under the present lines the catch builds an error from the prefix `"safeExecute: "` and the message `"screen closed"`, and the caller gets that as UI state. Under the new lines the same exception leaves `deleteAll` unchanged, and no error object is created. For `getAllLayers`, the present lines also log `"safeExecute: screen closed"`, whereas the new lines log nothing and rethrow.

An ordinary failure has to give what it gives today. If the DAO throws `IllegalStateException("disk full")`, a write still calls `createError` with `"safeExecute: "`, `"disk full"`, `true` and the exception itself. A read still logs `"safeExecute: disk full"` and returns `LocalErrorResponse` holding that exception. An `Error` is still caught as well, because the general catch stays on `Throwable` and is not narrowed to `Exception`.

The smallest repair would be an extra catch clause in each of the five methods. I decide against it because the failure handling is already repeated in each of them, and five more copies of a rule that is easy to forget would make that worse. A sixth method copied from an old habit would swallow cancellation again. With one definition for writes and one for reads, the rule has only two places where it can go wrong.

For the three write methods the whole outcome is identical: run the call, ignore its value, yield `Done` or the error, then call `toUiState`. That fits a private inline function, `write`, which takes the database call as a block. Because it is inline, the block may contain suspending DAO calls without `write` itself being `suspend`. The block has type `() -> Unit`, so whatever a DAO method returns is dropped, as it is now.

The reads do not get an equivalent generic wrapper. `getLayer` puts a nullable `UploadPdfInfo` into `Success`, while `getAllLayers` puts a list into it, and the overriding methods infer their return types from those expressions. Passing both through a type parameter would make those types depend on how `Success` and `toUiStateFromResult` declare their generics. I leave `Success` and `toUiStateFromResult` in each read and share only the failure branch, as `readFailure`. That keeps the inferred types as they are.

`readFailure` checks for `CancellationException` first and rethrows it before any logging. The order matters, because a rethrow after `logAndReport` would still leave a false report behind. In `write` the same rule is a separate catch clause placed before the one for `Throwable`, since Kotlin takes the first clause that matches. Subclasses match in both places, so a timeout that arrives as a kind of cancellation propagates too.

The import is `java.util.concurrent.CancellationException`. On the JVM the coroutine library's exception of that name is an alias for this class, so the check covers coroutine cancellation without relying on another library here. One consequence is that a `CancellationException` from some other source, such as a cancelled future inside the database layer, also propagates. I accept that, because type alone cannot tell the two apart, and swallowing a genuine cancellation is the worse mistake.

Both reads also build an `UploadPdfInfo` from an entity by naming the same five fields. If one copy misses a field that is added later, a single lookup and the full listing would disagree about the same row. A private extension, `toUploadPdfInfo`, gives both reads one conversion. In `getLayer` it is called with `?.`, so a missing row still gives `Success(null)`. The opposite conversion occurs only in `save`, so I leave it there.

The application module registers `LayerDataSource` as the single `LayerRepository` and builds it from the database alone, so the constructor and the overridden signatures have to stay as they are. All the new functions are private for that reason. What a caller can notice is limited to cancellation, which now arrives as an exception. A caller that wraps these methods in its own broad catch would still swallow it, and that has to be checked separately. The comments that promise every failure becomes UI state also need to name this exception to the rule.

Tests should use a fake DAO that throws on demand. For each of the five methods, a `CancellationException` must leave the method, and for the two reads nothing may be logged. An `IllegalStateException` must still produce a failure state from all five, and so must an `Error`, to keep the catch from being narrowed by accident. I would also pin down `getLayer` for a missing row, and a stored row with distinct values in all five fields read through both `getLayer` and `getAllLayers`, which must return equal field values.

@@ -3,8 +3,9 @@
  * and turns each DAO outcome into UI state. Write and delete methods return Done on success or an
  * error from HashHelper.createError, then convert it with toUiState. Read methods wrap their
  * result in Success, or log through UiHelpers.logAndReport and return a LocalErrorResponse, then
- * convert it with toUiStateFromResult. The only state held is the database, so the methods can be
- * called in any order.
+ * convert it with toUiStateFromResult. Cancellation of the calling coroutine is not an outcome:
+ * both kinds rethrow it. The only state held is the database, so the methods can be called in any
+ * order.
  */
 package app.designinfo.data
 
@@ -13,6 +14,7 @@
 import logstorage.toUiState
 import logstorage.toUiStateFromResult
 import cart.UploadPdfEntity
+import java.util.concurrent.CancellationException
 import response.Done
 import response.LocalErrorResponse
 import response.Success
@@ -21,7 +23,8 @@
 
 /**
  * Every layerDao call is wrapped so a failure comes back as UI state instead of propagating.
- * Throwable is caught, so Errors are turned into failures too.
+ * Throwable is caught, so Errors are turned into failures too. Only CancellationException is
+ * rethrown, so that a cancelled caller stops instead of receiving a failure state.
  */
 class LayerDataSource(private val database: AppDatabase) : LayerRepository {
 
@@ -30,7 +33,7 @@
      * ignores the DAO's return value and yields Done.
      */
     override suspend fun save(result: UploadPdfInfo) =
-        try {
+        write {
             database.layerDao().saveUploadedPdf(
                 UploadPdfEntity(
                     designInfoId = result.designInfoId,
@@ -40,12 +43,7 @@
                     isUploaded = result.isUploaded
                 )
             )
-            Done
-        } catch (e: Throwable) {
-            // The value of the whole try expression, Done or this error, is what toUiState
-            // receives, and the original exception is passed along with its message.
-            HashHelper.createError("safeExecute: ", e.message, true, e)
-        }.toUiState()
+        }
 
     /**
      * Looks up one stored PDF by uri, design info id and layer id; a missing row gives
@@ -57,63 +55,65 @@
         layerId: String
     ) =
         try {
-            val entity = database.layerDao().getUploadedPdf(uri, designInfoId, layerId)
             Success(
-                entity?.let {
-                    UploadPdfInfo(
-                        designInfoId = it.designInfoId,
-                        layerId = it.layerId,
-                        pdfUri = it.pdfUri,
-                        storageKey = it.storageKey,
-                        isUploaded = it.isUploaded
-                    )
-                }
+                database.layerDao().getUploadedPdf(uri, designInfoId, layerId)?.toUploadPdfInfo()
             )
         } catch (e: Throwable) {
-            // Read failures are logged here and wrapped as LocalErrorResponse, because
-            // toUiStateFromResult takes a result type rather than the HashHelper error used by the
-            // write methods.
-            UiHelpers.logAndReport("safeExecute: " + e.message, true)
-            LocalErrorResponse(e)
+            readFailure(e)
         }.toUiStateFromResult()
 
     override suspend fun getAllLayers() =
         try {
             // An empty table yields Success with an empty list, not a failure.
             Success(
-                database.layerDao().getAllUploadedPdfs().map { entity ->
-                    UploadPdfInfo(
-                        designInfoId = entity.designInfoId,
-                        layerId = entity.layerId,
-                        pdfUri = entity.pdfUri,
-                        storageKey = entity.storageKey,
-                        isUploaded = entity.isUploaded
-                    )
-                }
+                database.layerDao().getAllUploadedPdfs().map { it.toUploadPdfInfo() }
             )
         } catch (e: Throwable) {
-            UiHelpers.logAndReport("safeExecute: " + e.message, true)
-            LocalErrorResponse(e)
+            readFailure(e)
         }.toUiStateFromResult()
 
     override suspend fun deleteAllEntries() =
-        try {
-            database.layerDao().deleteUploadedPdfs()
-            Done
-        } catch (e: Throwable) {
-            HashHelper.createError("safeExecute: ", e.message, true, e)
-        }.toUiState()
+        write { database.layerDao().deleteUploadedPdfs() }
 
     /**
      * This calls layerDao().deleteAll, a different DAO method from the deleteUploadedPdfs used
      * by deleteAllEntries.
      */
     override suspend fun deleteAll() =
+        write { database.layerDao().deleteAll() }
+
+    /**
+     * Runs one write or delete call. The value of the whole try expression, Done or the error, is
+     * what toUiState receives, and the original exception is passed along with its message.
+     */
+    private inline fun write(block: () -> Unit) =
         try {
-            database.layerDao().deleteAll()
+            block()
             Done
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             HashHelper.createError("safeExecute: ", e.message, true, e)
         }.toUiState()
 
+    /**
+     * Read failures are logged here and wrapped as LocalErrorResponse, because toUiStateFromResult
+     * takes a result type rather than the HashHelper error used by write. Cancellation is rethrown
+     * before anything is logged.
+     */
+    private fun readFailure(e: Throwable): LocalErrorResponse {
+        if (e is CancellationException) throw e
+        UiHelpers.logAndReport("safeExecute: " + e.message, true)
+        return LocalErrorResponse(e)
+    }
+
+    private fun UploadPdfEntity.toUploadPdfInfo() =
+        UploadPdfInfo(
+            designInfoId = designInfoId,
+            layerId = layerId,
+            pdfUri = pdfUri,
+            storageKey = storageKey,
+            isUploaded = isUploaded
+        )
+
 }
